A banner query can hand back either every row as a list of notifications or a single integer. A caller that wants just one banner, such as the top one, has to receive the whole list and pick from it. Let a query return its first row as one notification, or null when nothing matches. List queries and the existing integer query must keep their results.

The result of a banner query depends on `kind`, and the class comment names only two shapes: kind 0 gives all rows as notifications, and every other value gives the integer in the first column of the first row, or null. Nothing covers one banner as an object. A dao method that wants the top banner must ask for the list and take its first element, handling the empty list itself, and every row that matches is turned into an object even though one is used.

I add kind 2 as its own case ahead of `default`. The dao passes 0 and 1 today, so 2 is free there, and the integer read stays in `default`, so 1 still reaches it, as does any value other than 0 and 2. The one visible shift is that 2 itself no longer means an integer, and the comments on the class, the field and the switch have to say so. I considered running the list path and returning its first element, but that builds objects only to drop them. A separate case also follows the way the switch is laid out, with one block per result shape, at the price of repeating the column lookups.

Take a result whose only row has id 5 in the first column, title "Sale", a NULL message and timestamp "10:00". With kind 2 the present switch falls to `default` and yields Integer 5, which is useless to a caller expecting a notification. With the new case it yields a `Notification2` built from 5, "Sale", null and "10:00". If the result has no rows, `moveToFirst()` is false and the answer is null, which suits a nullable return type in the dao better than an exception would.

Some details matter at the edges. Title, message and timestamp each become null when their column is NULL, while the id is read straight with `getLong`. The columns are looked up by name before the cursor moves, so a query that forgets one fails even on an empty table, which shows the mistake early. With several rows only the first is read, so the query's ordering decides which banner comes back; I say that in a comment because the callable cannot choose for the caller. The cursor is closed and the statement released in `finally`, whether the read succeeds or throws.

A test should pin down kind 2 with two rows in a known order, expecting the first, then with no rows, expecting null, and then with NULL text columns. It should also run kind 1 against a row holding 7 and expect Integer 7, so that the new case cannot quietly take over the integer read. Adding a dao method that uses the new kind, with a suitable ordering and limit in its SQL, is separate work.

@@ -19,12 +19,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a banner query: kind 0 returns all rows as notifications, other kinds return the
- * integer in the first column of the first row (or null).
+ * Runs a banner query: kind 0 returns all rows as notifications, kind 2 returns the first row
+ * as a single notification (or null), other kinds return the integer in the first column of
+ * the first row (or null).
  */
 public final class NotificationQuery implements Callable<Object> {
     /**
-     * Chooses between row-list mapping and the single-integer read.
+     * Chooses between row-list mapping, single-row mapping and the single-integer read.
      */
     public final int kind;
     public final BannerDao dao;
@@ -41,7 +42,8 @@
 
     @Override
     public final Object call() {
-        // 0 maps every banner row to a Notification2; any other kind reads a single integer.
+        // 0 maps every banner row to a Notification2 and 2 maps only the first row; any other
+        // kind reads a single integer.
         switch (kind) {
             case 0:
                 {
@@ -68,6 +70,29 @@
                         this.statement.release();
                     }
                 }
+            case 2:
+                {
+                    BannerDao bannerDao = this.dao;
+                    // Returned when the result has no rows.
+                    Notification2 banner = null;
+                    RoomDatabase __db = bannerDao.database;
+                    Cursor _cursor = DBUtil.query(__db, this.statement, false, null);
+                    try {
+                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                        int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+                        int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+                        int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+                        // Only the first row is read, so the query's ordering decides which
+                        // banner is returned.
+                        if (_cursor.moveToFirst()) {
+                            banner = new Notification2(_cursor.getLong(_cursorIndexOfId), _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle), _cursor.isNull(_cursorIndexOfMessage) ? null : _cursor.getString(_cursorIndexOfMessage), _cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getString(_cursorIndexOfTimestamp));
+                        }
+                        return banner;
+                    } finally {
+                        _cursor.close();
+                        this.statement.release();
+                    }
+                }
             default:
                 {
                     BannerDao bannerDao = this.dao;
